The criteria panel supports adding, editing and deleting entries for a category. There is no way to create an entry that is a variation of an existing one. Today the user opens the add dialog, which starts empty, and retypes every value of the entry they wanted to copy. Categories often hold many near-identical criteria, so this is tedious and invites typing mistakes.

Please add a "duplicate entry" operation to the panel. It should open the add dialog already filled with the selected entry's values. On confirm, it adds a new entry to the same category and selects it. The original entry stays untouched. If nothing is selected, the operation does nothing. Cancelling adds nothing. Add, edit and delete must keep behaving as they do now.

The panel has three public operations that the rest of the program drives. `addEntry` is called from the add action, `editEntry` from a couple of places including the table panel itself, and `deleteEntry` from another action. Each builds what it needs on its own. `addEntry` constructs a `WildcardDialog` in add mode and shows it empty. On confirmation it creates a fresh `Wildcard`, lets the dialog apply its values, adds it to the category currently held by `wildcardList.getData()`, and selects it. `editEntry` constructs the same dialog in edit mode, looks up the selected row, fills the dialog from that wildcard with `loadFrom`, and applies changes back onto the same object.

What is missing is the combination of those two flows. The user picks an existing entry and gets a new entry that starts from its values. The pieces already exist. `loadFrom` fills the dialog from a wildcard, and `applyTo` writes the dialog into any wildcard, not only the one it was loaded from. So a duplicate is the edit flow's loading step followed by the add flow's creation step. The source object is only ever read.

I considered copying the wildcard silently, without the dialog. I could call `loadFrom` on the source and `applyTo` on a new instance without ever showing the dialog. That would produce an exact clone immediately. But an exact copy is almost never the goal, because the user wants a variation. A silent copy would also leave two identical rows that the user then has to find and edit. Showing the dialog in add mode, pre-filled, combines both steps into one. It also gives a natural way to back out: cancel adds nothing, exactly as it does for `addEntry`.

I also considered letting the user pick a different target category before the dialog opens. That would need a chooser, plus new resource strings for its title and prompt. It would also need a way to switch the category table to the target so the new entry can be selected; the wildcard table only shows the current category's entries. All of that reaches outside this panel's job. Duplicating into the category currently shown keeps the behaviour consistent with `addEntry`, which also targets `wildcardList.getData()`.

Writing the new method directly would repeat the dialog construction a third time. That construction is four lines of context, frame lookup, mode text and criteria types, and it differs only in the resource key. The new method would also repeat the "new wildcard, apply, add to shown category, select" sequence from `addEntry`. So I am pulling out three small private helpers:
- `createDialog(String modeKey)` returns the unshown dialog for a given mode key.
- `getSelectedWildcard()` returns `wildcardList.getRowAt(wildcardList.getSelectedRow())` cast to `Wildcard`.
- `addToShownCategory(WildcardDialog)` performs the creation-and-selection sequence from a confirmed dialog.

`addEntry` and `duplicateEntry` both end in `addToShownCategory`. That guarantees a duplicated entry lands and gets selected exactly the way a freshly added one does.

`addEntry` keeps its observable behaviour. It still builds the dialog with the "entry.dlg.add.mode" text, shows it, and on confirmation creates a new wildcard. It adds that wildcard to the shown category and selects it. Only the code path changes. The comment about where the new wildcard goes moves onto the helper, where the lines it describes now live.

`editEntry` changes slightly in order. Today it constructs the dialog first and checks the selection afterwards. With nothing selected, it builds a dialog it never shows. I am reordering it so the selection check comes first, through `getSelectedWildcard`, and the dialog is only built when there is a wildcard to edit. The effect callers see is the same: no selection means an immediate return with no dialog on screen. The only difference is that an unused dialog object is no longer created. That dialog is probably free of side effects, since the current code discards it without showing it. The comment after the block still holds, because `editEntry` continues to load from and apply to the same object.

I am leaving `deleteEntry` as it is. It needs the row index itself, because after deleting it calls `wildcardList.selectRow(row)` to keep a nearby row selected. Routing it through `getSelectedWildcard` would mean reading the selected row twice or restructuring the helper, for no benefit to this feature.

The new public method, `duplicateEntry`, sits between edit and delete and follows their pattern:
- It first asks for the selected wildcard and returns with no dialog if there is none.
- Otherwise it builds the dialog with the add-mode text and loads it from the source.
- It shows the dialog and, unless cancelled, hands it to `addToShownCategory`.

The source is never passed to `applyTo`, so none of the user's changes in the dialog touch the original. Using the add-mode title is deliberate. From the user's point of view they are adding an entry, and a title saying "edit" would suggest that confirming overwrites the original.

Here is an example. Suppose the shown category holds one wildcard and it is selected. Today the user's only route to a second, similar entry is `addEntry`. That opens an empty add dialog, and every field must be typed again. With the new method, the add-mode dialog opens showing that wildcard's values. Say the user changes one field and confirms. The category then holds two wildcards: the original, unchanged, and the new one with the changed field, which is now selected. If the user cancels instead, the category still holds just the one wildcard and the selection stays where it was.

With no row selected, `getSelectedRow` probably returns -1 and `getRowAt` returns null for it. The existing edit and delete code already relies on that null. `duplicateEntry` therefore returns before creating any dialog, the same silent behaviour as `editEntry` in that situation. If the user confirms the pre-filled dialog without changing anything, the category gains an entry identical to the source. `addEntry` already allows that if the user types the same values, so I am not adding a check that the add path does not have.

Nothing in this panel's public surface is renamed or removed. `addEntry`, `editEntry`, `deleteEntry` and the package-private `setHeader` keep their signatures, so the existing actions and the selection listener continue to compile and behave the same. Making the operation reachable from the user interface needs an action calling `duplicateEntry`, wired into the wildcard toolbar that `CategoryActionSet` provides. That wiring belongs to the action set rather than to this panel and is probably a small follow-up there.

A test should pin down four things. After a confirmed duplicate, the shown category holds one more wildcard than before and the new one is selected. The source wildcard's values are unchanged even when the dialog's fields were altered. A cancelled duplicate leaves the category's contents and the selection as they were. With no selection, the method returns without opening a dialog. Alongside those cases, the existing add and edit flows should be exercised to confirm they still add, apply and select exactly as before.

@@ -101,19 +101,11 @@
 	 */
 	public final void addEntry()
 	{
-		WildcardDialog dialog = new WildcardDialog(context,
-			(MainFrame)context.get("PROP_FRM_AF"),
-			AppSettings.getResourceString("entry.dlg.add.mode"),
-			AppSettings.getDisplayCriteriaTypes());
+		WildcardDialog dialog = createDialog("entry.dlg.add.mode");
 		dialog.show();
 		
 		if(!dialog.isCancelled()) {
-			// The new wildcard is added to the category currently shown in the wildcard table,
-			// then selected.
-			Wildcard newWildcard = new Wildcard();
-			dialog.applyTo(newWildcard);
-			((Category) wildcardList.getData()).addWildcard(newWildcard);
-			wildcardList.selectObject(newWildcard);
+			addToShownCategory(dialog);
 		}
 	}
 	
@@ -122,15 +114,11 @@
 	 */
 	public final void editEntry()
 	{
-		WildcardDialog dialog = new WildcardDialog(context,
-			(MainFrame)context.get("PROP_FRM_AF"),
-			AppSettings.getResourceString("entry.dlg.edit.mode"),
-			AppSettings.getDisplayCriteriaTypes());
-		int row = wildcardList.getSelectedRow();
-		
 		// Return if no item selected
-		Wildcard wildcard = (Wildcard) wildcardList.getRowAt(row);
+		Wildcard wildcard = getSelectedWildcard();
 		if(wildcard == null) return;
+		
+		WildcardDialog dialog = createDialog("entry.dlg.edit.mode");
 		
 		// The dialog starts from the selected wildcard's values. Changes are applied to that same
 		// object, so it is not re-added.
@@ -140,6 +128,27 @@
 		if(!dialog.isCancelled()) {
 			dialog.applyTo(wildcard);
 			wildcardList.selectObject(wildcard);
+		}
+	}
+	
+	/**
+	 * Adds a new entry for the selected category, starting from the values of the selected
+	 * criterion
+	 */
+	public final void duplicateEntry()
+	{
+		// Return if no item selected
+		Wildcard source = getSelectedWildcard();
+		if(source == null) return;
+		
+		// The dialog opens in add mode, filled with the source's values. The source itself is
+		// never changed; confirmed values go into a new wildcard in the same category.
+		WildcardDialog dialog = createDialog("entry.dlg.add.mode");
+		dialog.loadFrom(source);
+		dialog.show();
+		
+		if(!dialog.isCancelled()) {
+			addToShownCategory(dialog);
 		}
 	}
 	
@@ -170,4 +179,40 @@
 		}
 	}
 	
+	/**
+	 * Creates the entry dialog in the given mode
+	 * @param modeKey Resource key of the dialog mode text
+	 * @return The dialog, not yet shown
+	 */
+	private WildcardDialog createDialog(String modeKey)
+	{
+		return new WildcardDialog(context,
+			(MainFrame)context.get("PROP_FRM_AF"),
+			AppSettings.getResourceString(modeKey),
+			AppSettings.getDisplayCriteriaTypes());
+	}
+	
+	/**
+	 * Gets the criterion selected in the wildcard table
+	 * @return The selected wildcard, or null if no item is selected
+	 */
+	private Wildcard getSelectedWildcard()
+	{
+		return (Wildcard) wildcardList.getRowAt(wildcardList.getSelectedRow());
+	}
+	
+	/**
+	 * Adds a new wildcard holding the values of a confirmed dialog
+	 * @param dialog The confirmed dialog
+	 */
+	private void addToShownCategory(WildcardDialog dialog)
+	{
+		// The new wildcard is added to the category currently shown in the wildcard table,
+		// then selected.
+		Wildcard newWildcard = new Wildcard();
+		dialog.applyTo(newWildcard);
+		((Category) wildcardList.getData()).addWildcard(newWildcard);
+		wildcardList.selectObject(newWildcard);
+	}
+	
 }
